Settings read as string maps from shared preferences handle only flat JSON well. When a stored value is itself an object or an array, the map holds that part as one lump of JSON text, so any caller that wants an inner value has to parse it again. Callers should be able to ask, per read, for nested values to come back as separate entries with predictable joined keys, for stored maps and for stored values alike, including arrays. Reads that do not ask for this must return exactly what they return today.

Two methods here turn a preferences entry into a map of strings. loadMap expects a JSON object, and readValues accepts an object, an array or any other text. Both walk only the top level and store each value through optString. That suits ids, numbers and booleans, but optString also turns a nested object or array into its JSON text, and the comment in loadMap says so outright.

Take a stored value of {"splash":{"id":"a1","retry":2},"on":true}. Under the present lines either method gives two entries: splash mapped to the text {"id":"a1","retry":2}, and on mapped to true. A caller after the id has to build another JSONObject from the first value and handle a parse failure of its own, although the text has already been parsed once.

Arrays have the same limit. In readValues, [["a","b"],"c"] gives 0 mapped to the text ["a","b"] and 1 mapped to c. The index keys work well for one level, and it seems natural to carry the idea down: 0.0 mapped to a, 0.1 mapped to b, and 1 mapped to c.

The behaviour has to be opt-in. The splash ad code, AdIdProvider and LocaleStrings all read through the three-argument forms, and one of them may already rely on receiving nested JSON as text. So I keep those signatures with their raw LinkedHashMap return type and let them pass false to a form with a flattenNested flag. Assignments to a raw LinkedHashMap or to Map<String, String> compile as before.

The new forms can return LinkedHashMap<String, String>, because everything put into the maps is a String. In loadMap the local is already declared that way. In readValues it is raw, so I give it type arguments too; the fallback puts only key and stored, both strings, and needs no change.

For the joined key I want one fixed separator, a dot, exposed as a constant so that a caller can build a key without repeating the literal. Letting each caller pass its own separator is the obvious alternative, but then the same stored text would yield differently named keys in different places, and a null or empty separator would need a meaning. A flag plus one constant is easier to read at the call site.

Flattening a finished map is another route: take the result of today's methods and parse every value that looks like JSON. I reject it because it guesses. A string value that merely starts with a brace would be taken apart although the stored document says it is a string. Asking the parsed document whether a value is a JSONObject or a JSONArray gives the right answer with no second parse.

That leads to three private helpers. putObject and putArray copy the entries of one container behind a prefix, and putNested checks whether a value is a container and, if so, descends with the key plus the separator as the new prefix. The flag is tested first, so with false the helpers never look at the value type and go straight to optString, as the loops do today. With an empty prefix, the array key is the plain index text, the same as String.valueOf gives.

With the flag on, the first example gives splash.id mapped to a1, splash.retry mapped to 2 and on mapped to true. The entry splash itself is absent, since keeping the lump next to its parts would make anything that loops over the values see the same data twice. The entries stay in document walking order, with the inner ones standing where the container stood.

An empty container needs a decision. Today {"a":{}} gives a mapped to {}. When flattened it holds no values, so it contributes no entry, and a caller sees a missing key instead of braces that look like a setting. A JSON null is not a container, so it goes through optString in both modes and comes out the same either way.

Joined keys can also collide. In {"a.b":"x","a":{"b":"y"}} both values land on a.b, and the later one, y, wins because the map is simply overwritten. Escaping dots would avoid this but would make ordinary keys harder to predict, and it only matters to someone who opts in with dotted names. I state the rule in the comment on the separator and leave it there.

Failure handling keeps its shape. The helpers use only opt, optString, keys and length, none of which throws JSONException, so parsing in the constructors remains the only source of that exception. loadMap still clears its map on malformed text, and readValues still falls back to the raw text under key. Its comment about no put happening before a parse error stays true. Plain text such as abc never reaches the helpers, so the flag has no effect on it.

The descent is recursive, so its depth follows the nesting of the stored text. These are settings values, which are probably a few levels deep at most, and the text has to get through the JSON parser first. I see no reason to add a depth limit, which would also need a rule for what happens at the cut.

A test should pin both modes against the same stored text. With the three-argument forms and with false, the splash example keeps its two entries and the nested array keeps its JSON text under 0. With true, it should check the joined keys in order, an object inside an array, the empty container that disappears, the collision where the later value wins, and a null. Malformed text and plain text should give equal results with the flag on and off, in each method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: a hex checksum of a file, analytics logging, crash reporting,
  * a splash-screen update dialog, intent and permission checks, system-property reads, and string
- * maps loaded from shared preferences. Each analytics overload ends in sendLog, which builds one
+ * maps loaded from shared preferences, where nested JSON is kept as text or, on request, spread
+ * over joined keys. Each analytics overload ends in sendLog, which builds one
  * parameter string and hands it to CollectionUtils3.logAnalyticsParam. The only shared state is
  * sCachedLauncherPackage, which getHomePackageName fills on first use. closeFinally and rethrow
  * work as a pair to give try-with-resources style closing, where a failure in close is kept as a
@@ -51,6 +52,13 @@
      * yet and triggers a new lookup.
      */
     public static String sCachedLauncherPackage;
+
+    /**
+     * Stands between the parts of a joined key when loadMap or readValues flattens nested JSON, as
+     * in "splash.id" or "units.0". Dots that are already part of a stored name are not escaped; if
+     * two values end up under the same joined key, the later one wins.
+     */
+    public static final String NESTED_KEY_SEPARATOR = ".";
 
     /**
      * Returns an empty string when the path is not a regular file, when the digest cannot be
@@ -452,6 +460,16 @@
     // LocaleStrings reads its stored ad-id maps through this
     /** A map kept as a JSON object under key in the preferences file storeName; empty when none is stored. */
     public static LinkedHashMap loadMap(Context context, String storeName, String key) {
+        return loadMap(context, storeName, key, false);
+    }
+
+    /**
+     * Like the three-argument form, with a choice for values that are themselves JSON objects or
+     * arrays: with flattenNested false each is one entry holding its JSON text; with true each
+     * value inside it becomes an entry of its own, so {"splash":{"id":"a1"}} gives "splash.id"
+     * mapped to "a1" and no entry for "splash".
+     */
+    public static LinkedHashMap<String, String> loadMap(Context context, String storeName, String key, boolean flattenNested) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         String json = context.getSharedPreferences(storeName, Context.MODE_PRIVATE).getString(key, "");
         if (json == null || json.isEmpty()) {
@@ -459,13 +477,7 @@
         }
         try {
             JSONObject object = new JSONObject(json);
-            java.util.Iterator<String> names = object.keys();
-            while (names.hasNext()) {
-                String name = names.next();
-                // optString turns numbers, booleans and nested JSON into their text form, so every
-                // value in the map is a String.
-                map.put(name, object.optString(name));
-            }
+            putObject(map, "", object, flattenNested);
         } catch (org.json.JSONException e) {
             // Malformed JSON clears the map, so the caller gets either every entry or none.
             map.clear();
@@ -478,7 +490,17 @@
      * JSON object gives its entries, a JSON array its items by index, any other text itself; empty when none is stored.
      */
     public static LinkedHashMap readValues(Context context, String prefsName, String key) {
-        LinkedHashMap values = new LinkedHashMap();
+        return readValues(context, prefsName, key, false);
+    }
+
+    /**
+     * Like the three-argument form, with a choice for items that are themselves JSON objects or
+     * arrays: with flattenNested false each is one entry holding its JSON text; with true each
+     * value inside it becomes an entry of its own, so [["a","b"],"c"] gives the keys "0.0", "0.1"
+     * and "1". Text that is not JSON is returned under key in both cases.
+     */
+    public static LinkedHashMap<String, String> readValues(Context context, String prefsName, String key, boolean flattenNested) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
         String stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, null);
         if (stored == null || stored.isEmpty()) {
             return values;
@@ -489,18 +511,10 @@
             String text = stored.trim();
             if (text.startsWith("{")) {
                 JSONObject json = new JSONObject(text);
-                java.util.Iterator<String> names = json.keys();
-                while (names.hasNext()) {
-                    String name = names.next();
-                    values.put(name, json.optString(name));
-                }
+                putObject(values, "", json, flattenNested);
             } else if (text.startsWith("[")) {
                 JSONArray array = new JSONArray(text);
-                for (int i = 0; i < array.length(); i++) {
-                    // Array items are keyed by their index, so ["a","b"] becomes
-                    // {"0":"a","1":"b"}.
-                    values.put(String.valueOf(i), array.optString(i));
-                }
+                putArray(values, "", array, flattenNested);
             } else {
                 values.put(key, stored);
             }
@@ -511,4 +525,51 @@
         }
         return values;
     }
+
+    /**
+     * Puts every entry of object into target under prefix + name; prefix is empty at the top level
+     * and ends with NESTED_KEY_SEPARATOR below it.
+     */
+    private static void putObject(LinkedHashMap<String, String> target, String prefix, JSONObject object, boolean flattenNested) {
+        java.util.Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (flattenNested && putNested(target, prefix + name, object.opt(name))) {
+                continue;
+            }
+            // optString turns numbers, booleans and nested JSON into their text form, so every
+            // value in the map is a String.
+            target.put(prefix + name, object.optString(name));
+        }
+    }
+
+    /**
+     * Puts every item of array into target under prefix + index, so ["a","b"] with an empty prefix
+     * becomes {"0":"a","1":"b"}.
+     */
+    private static void putArray(LinkedHashMap<String, String> target, String prefix, JSONArray array, boolean flattenNested) {
+        for (int i = 0; i < array.length(); i++) {
+            if (flattenNested && putNested(target, prefix + i, array.opt(i))) {
+                continue;
+            }
+            target.put(prefix + i, array.optString(i));
+        }
+    }
+
+    /**
+     * Returns true when value is a JSON object or array, after putting its contents into target
+     * behind key; an empty one adds no entry. For any other value it returns false and leaves
+     * target alone, so the caller stores the value itself.
+     */
+    private static boolean putNested(LinkedHashMap<String, String> target, String key, Object value) {
+        if (value instanceof JSONObject) {
+            putObject(target, key + NESTED_KEY_SEPARATOR, (JSONObject) value, true);
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            putArray(target, key + NESTED_KEY_SEPARATOR, (JSONArray) value, true);
+            return true;
+        }
+        return false;
+    }
 }
